When saving a user's name, gender, university and major fails, the handler only ever receives what 1 and a Chinese message string. A screen that wants to react differently has to compare against those exact texts. For example, it might point at the name field when the name is already taken, offer a retry on timeouts, or show the HTTP status on a server error. That is fragile, and it breaks as soon as a text is reworded. Failure messages should also carry a stable, machine-readable reason, and the numeric status for HTTP errors. The existing what values and texts stay as they are.

Every failure path in run builds its own Message, sets what to 1 and puts a human-readable string in obj. There are nine such paths: no network, server result "0" (name taken), result "-1", any other result value, a non-200 HTTP status, connection refused, connect timeout, read timeout, and the catch-all. Success sets what to 0 with a JSONObject in obj. So what is the only structured signal, and it is binary. The handler's only way to distinguish "用户名已被占用，修改失败" from "接收数据超时" is to compare strings.

The obvious idea is to hand out new what values, say 2 for "name taken". I don't want to do that. The one caller I know of passes activity.infoHandler into this thread from the save-info click listener, and that handler probably branches on what == 0 and what == 1 today. A new what value would fall through its checks and silently drop the message. Keeping what as it is and using the spare int fields of Message is purely additive. arg1 carries a reason code and, for the HTTP status case, arg2 carries the status number. Old handlers ignore both fields and behave exactly as before. New handlers can switch on arg1.

So I define a set of public static final int constants on the class, one per failure kind. FAIL_NONE is 0 and FAIL_NO_NETWORK is 1. FAIL_NAME_TAKEN, FAIL_REJECTED and FAIL_UNKNOWN_RESULT cover the three non-success result values. FAIL_HTTP_STATUS covers a non-200 reply. FAIL_CONNECT, FAIL_CONNECT_TIMEOUT and FAIL_READ_TIMEOUT cover the three caught network exceptions, and FAIL_OTHER covers the catch-all. These names are what callers will use, so they have to be public and stable. FAIL_NONE being 0 matters: a freshly constructed Message already has arg1 equal to 0. I still set it explicitly on the success message so the intent is readable, but a handler that looks at arg1 on a what 0 message sees 0 either way.

Most failure sites are four or five identical lines that differ only in the text. Now each also has to set arg1, so I fold them into a small private helper that takes the reason and the text, builds the what 1 message and sends it. The no-network branch and the four catch blocks become one call each. That keeps each site honest about which reason it reports, and it does not spread the new field assignment across copy-pasted blocks. The helper is private, so nothing outside the class depends on its name.

The three result branches are different. They share a single Message that is sent once after the if/else chain, and the success branch builds its JSONObject into the same msg. Rather than restructure that, I add one arg1 assignment next to each existing what assignment. The texts in obj stay character for character: "用户名已被占用，修改失败", "修改失败" and "修改失败：" followed by the raw result.

The non-200 branch gets slightly more. It currently calls getStatusLine().getStatusCode() only to build the text. I read the status once into a local, put it in arg2 alongside FAIL_HTTP_STATUS in arg1, and build the same "服务器错误：" + status text from that local. A caller that wants to treat a 404 differently from a 500 then no longer has to parse the number back out of the string. I keep this branch as an explicit Message rather than widening the helper, because it is the only site that fills arg2.

Take a reply of HTTP 200 with the body {"result":"0"}. Today the handler gets what 1, obj "用户名已被占用，修改失败", and arg1 0, which is indistinguishable from success in that field. With the new lines it gets the same what and obj, plus arg1 equal to FAIL_NAME_TAKEN, which is 2. Now take an HTTP 500 reply. Today it is what 1 with obj "服务器错误：500". Afterwards it is the same what and obj, with arg1 equal to FAIL_HTTP_STATUS (5) and arg2 equal to 500.

Some edge cases fall to the catch-all. If the constructor failed to build the URL, servletUrl stays null and toString throws. A 200 body that is not JSON makes the JSONObject constructor throw JSONException, and one that lacks "result" makes getString throw it. Both end up in the catch-all, and the comments already say so. They will now carry FAIL_OTHER, and the constant's comment mentions those cases so a caller knows a malformed reply lands there rather than under FAIL_UNKNOWN_RESULT. That constant is reserved for a well-formed reply whose result is something other than "1", "0" or "-1".

Order of the catch clauses matters for which reason is reported. HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException are all IOExceptions and sit before catch(Exception). So they keep getting their own reasons rather than FAIL_OTHER, and I leave that order alone. The finally block that shuts down the connection manager is untouched. The helper only sends a message, so it doesn't interfere with cleanup.

Two comments need mending. The file header currently says failures carry what 1 and an error string. It should now also mention the reason code in arg1. The comment above the status check says any non-200 status becomes a what 1 message carrying the code. It should say where the code now lives, in arg1 and arg2 as well as the text. The comment about the "school" key on success stays true and needs no change.

Nothing in the request to the server changes. The form fields, their order, the UTF-8 encoding, the timeouts and the URL are all as before, so the servlet sees exactly the same POST. This is a client-side reporting change only.

A test should post against a stub server and check arg1 for each path. Result "1" gives what 0 with arg1 0. Result "0", "-1" and "2" give 2, 3 and 4, with the original texts. A 503 status gives arg1 5 and arg2 503. A non-JSON 200 body gives 9. It should also assert that what and obj are unchanged in every case, since that is what existing handlers rely on.

@@ -3,7 +3,8 @@
  * a UTF-8 form POST and reports the outcome to the caller's Handler. The constructor builds the
  * shared static URL from ServerConfig. run then checks connectivity, fills the form through
  * fillParams, posts it and turns the reply or any exception into one Message. Success carries what
- * 0 and a JSONObject in obj, while failures carry what 1 and an error string.
+ * 0 and a JSONObject in obj, while failures carry what 1, an error string in obj and one of the
+ * FAIL_ reason codes in arg1, so a caller can tell kinds of failure apart without reading the text.
  */
 package cn.selrivo.android.network;
 
@@ -37,6 +38,30 @@
 
 public class UpdateNameAndGenderThread implements Runnable {
 
+	/** arg1 of a what 0 message: the update succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** arg1 of a what 1 message: the device has no network connection. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** arg1 of a what 1 message: the server answered "0", the name is already taken. */
+	public static final int FAIL_NAME_TAKEN = 2;
+	/** arg1 of a what 1 message: the server answered "-1" and refused the update. */
+	public static final int FAIL_REJECTED = 3;
+	/** arg1 of a what 1 message: the server answered with some other "result" value. */
+	public static final int FAIL_UNKNOWN_RESULT = 4;
+	/** arg1 of a what 1 message: the server replied with a status other than 200, held in arg2. */
+	public static final int FAIL_HTTP_STATUS = 5;
+	/** arg1 of a what 1 message: the connection to the server was refused. */
+	public static final int FAIL_CONNECT = 6;
+	/** arg1 of a what 1 message: connecting to the server timed out. */
+	public static final int FAIL_CONNECT_TIMEOUT = 7;
+	/** arg1 of a what 1 message: waiting for the server's reply timed out. */
+	public static final int FAIL_READ_TIMEOUT = 8;
+	/**
+	 * arg1 of a what 1 message: any other error, such as a reply that is not JSON, a reply without
+	 * a "result" key or a server URL that could not be built.
+	 */
+	public static final int FAIL_OTHER = 9;
+
 	private Context context;
 	private Handler handler;
 	private int uid;
@@ -98,13 +123,21 @@
 		Log.i("UpdateNameAndGenderThread", "major = " + major);
 	}
 	
+	/**
+	 * Sends a what 1 message with the given text in obj and one of the FAIL_ codes in arg1.
+	 */
+	private void sendFailure(int reason, String text) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = reason;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run() {
 		if(!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendFailure(FAIL_NO_NETWORK, "无网络，请检查网络后重试");
 		} else {
 			HttpClient httpClient = null;
 			try {
@@ -123,7 +156,8 @@
 				HttpResponse response = httpClient.execute(httpPost);  //执行请求
 				
 				// Only an HTTP 200 body is parsed; any other status becomes a what 1 message
-				// carrying the code, e.g. "服务器错误：500".
+				// carrying the code in its text, e.g. "服务器错误：500", with FAIL_HTTP_STATUS in
+				// arg1 and the code itself in arg2.
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(response.getEntity());  //获取返回的结果
 
@@ -136,6 +170,7 @@
 					Message msg = new Message();
 					if("1".equals(result)) {
 						msg.what = 0;
+						msg.arg1 = FAIL_NONE;
 						
 						// The handler receives the values this instance submitted, not data from
 						// the server, with university stored under the key "school".
@@ -149,42 +184,36 @@
 						
 					} else if("0".equals(result)) {  //修改失败，用户名已被占用
 						msg.what = 1;
+						msg.arg1 = FAIL_NAME_TAKEN;
 						msg.obj = "用户名已被占用，修改失败";
 					} else if("-1".equals(result)) {  //修改失败
 						msg.what = 1;
+						msg.arg1 = FAIL_REJECTED;
 						msg.obj = "修改失败";
 					} else {
 						msg.what = 1;
+						msg.arg1 = FAIL_UNKNOWN_RESULT;
 						msg.obj = "修改失败：" + result;
 					}
 					handler.sendMessage(msg);
 				} else {
+					int statusCode = response.getStatusLine().getStatusCode();
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = "服务器错误：" + response.getStatusLine().getStatusCode();
+					msg.arg1 = FAIL_HTTP_STATUS;
+					msg.arg2 = statusCode;
+					msg.obj = "服务器错误：" + statusCode;
 					handler.sendMessage(msg);
 				}
 			} catch(HttpHostConnectException e) {  //服务器连接失败
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendFailure(FAIL_CONNECT, "服务器连接失败");
 			} catch(ConnectTimeoutException e) {  //服务器连接超时
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendFailure(FAIL_CONNECT_TIMEOUT, "服务器连接超时");
 			} catch (SocketTimeoutException e) {  //接收数据超时
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendFailure(FAIL_READ_TIMEOUT, "接收数据超时");
 			} catch(Exception e) {  //其它错误
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "错误：" + e.toString();
-				handler.sendMessage(msg);
+				sendFailure(FAIL_OTHER, "错误：" + e.toString());
 			} finally {
 				// httpClient is still null if the failure came before it was created, e.g. while
 				// encoding the form; otherwise shutting down its connection manager releases its
